The unbind code request and the rebind code request each treat a reply status of 10013 exactly like success, but they do it through a separate branch that repeats the same view call and re-parses the status. Each check should be a single, readable condition with no change in behaviour.

In the unbind flow and in the rebind text-code step, the callback reads the status with `optInt("status")`, turns it into a string and compares it with "0". If that fails, it reads and stringifies the status again to compare it with "10013". Both branches call the same view method, `sendVerifiedUnbindMobileCode` or `sendVerifiedRebindMobileCode`, with the same `mobile`. The duplicated call hides the real rule, which is that status 0 or status 10013 opens the code screen and anything else shows the server message. It also means anyone who later changes what happens on success has to edit two identical lines in each callback and keep them in step.

I plan to read the status once into a local int and test `status == 0 || status == 10013` in one condition. I prefer an int comparison to the string round trip because `String.valueOf(optInt(...))` only ever yields the decimal form of an int, so comparing the strings is the same as comparing the ints. I am not pulling the two callbacks into a shared helper. They call different view methods and differ in how they handle a reply that is not ok: only the rebind one shows the "netconnect" toast. A helper would need callbacks or flags to cover those differences, which costs more than it saves for two small branches. I am also leaving the status-0 checks in the bind and confirm callbacks alone, since they have no duplicated branch.

The edge cases stay as they are. When "status" is missing or not numeric, `optInt` still returns 0, so the reply still takes the success path, as the existing comment in the confirm callback says. The `else` branch that toasts `optString("message")` is unchanged, and the Chinese comment before the rebind view call stays. A test should check that statuses 0 and 10013 both call the view method once, and that any other status only shows the message toast.

For example, with a reply of {"status":10013}, today the first string check fails, the second matches, and `sendVerifiedUnbindMobileCode(mobile)` runs. With the single condition the same call runs once. With {"status":5}, both today and afterwards the message toast is shown and the view is not called.

@@ -63,9 +63,9 @@
                     JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(response);
 
                     if (jsonObject != null) {
-                        if (String.valueOf(jsonObject.optInt("status")).equals("0")) {
-                            mView.sendVerifiedUnbindMobileCode(mobile);
-                        } else if ("10013".equals(String.valueOf(jsonObject.optInt("status")))) {
+                        int status = jsonObject.optInt("status");
+                        // Status 10013 moves on to the code screen just like success.
+                        if (status == 0 || status == 10013) {
                             mView.sendVerifiedUnbindMobileCode(mobile);
                         } else {
                             FYToast.show(FYAPP.getInstance().getTopActivity(), jsonObject.optString("message"));
@@ -175,10 +175,10 @@
                     if (isOk) {
                         JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(response);
                         if (jsonObject != null) {
-                            if (String.valueOf(jsonObject.optInt("status")).equals("0")) {
+                            int status = jsonObject.optInt("status");
+                            // Status 10013 moves on to the code screen just like success.
+                            if (status == 0 || status == 10013) {
                                 //跳转到发送验证码界面
-                                mView.sendVerifiedRebindMobileCode(mobile);
-                            } else if ("10013".equals(String.valueOf(jsonObject.optInt("status")))){
                                 mView.sendVerifiedRebindMobileCode(mobile);
                             } else {
                                 FYToast.show(FYAPP.getInstance().getTopActivity(), jsonObject.optString("message"));
